The outline provider takes a view and a separate number that says what kind of view it is. Nothing checks that the two agree. A wrong number is accepted silently, and the error only appears later as a ClassCastException inside getOutline, when the platform computes outlines during layout or drawing. By then the code that built the provider is no longer on the stack. A mismatch should be rejected when the provider is created, with a message naming the kind and the view's class. Callers should also be able to let the provider work out the kind from the view itself.

At present the constructor stores `view` and `kind` without comparing them. All type knowledge sits in the switch inside `getOutline`. Kind 0 casts `this.view` to `Chip`, kind 1 to `RoundCornerButton`, 2 to `RoundCornerConstraintLayout` and 3 to `RoundCornerFrameLayout`, and every other value falls to the default branch, which casts to `RoundCornerLinearLayout`. The header comment admits the weakness: the kind must match the stored view's type, or the cast throws ClassCastException. The pairing is fixed when the provider is built, but it is checked only on each outline query. That query runs from the view system, so a stack trace points at `getOutline` and never at the line that passed the wrong number.

The fix follows from that. The constructor already has both values, so it can apply the same type rule the switch applies and fail straight away. I write that rule as a small static `matches(View, int)` that mirrors the switch exactly: 0 needs a `Chip`, 1 a `RoundCornerButton`, 2 a `RoundCornerConstraintLayout`, 3 a `RoundCornerFrameLayout`, and anything else a `RoundCornerLinearLayout`. The default must stay open to every other value, so kind 4, kind -1 and kind 99 all remain valid for a linear layout, just as they reach the default branch today. If the constructor fails, it throws IllegalArgumentException with the kind and the view's class name. I choose that exception because the caller passed an inconsistent pair of arguments. The cast itself was never the real problem.

The second half of the feature is a one-argument constructor that works out the kind from the view's runtime type. With it, the number cannot drift out of step with the view when someone copies a widget class and forgets to renumber. A private `kindOf` tests `Chip`, `RoundCornerButton`, `RoundCornerConstraintLayout` and `RoundCornerFrameLayout` in turn, and falls back to the linear layout kind. The new constructor delegates to the two-argument one. An unsupported view therefore still goes through `matches`. It fails because it is not a `RoundCornerLinearLayout` and gets the same clear message. That keeps a single place where the error is produced. Calling a static method inside the `this(...)` arguments is legal Java, so the delegation needs no extra work.

The bare numbers 0 to 4 are now used in three places: the switch, `matches` and `kindOf`. So I give them public static final names. Because they are compile-time constants they can serve as case labels, and I use them in the existing switch too. The case for a linear layout stays `default`, so values outside 0 to 3 behave as before. I still name a linear layout constant with value 4, since that is the number the inferring constructor produces. The values themselves do not change. A caller that passes literal integers keeps compiling and keeps getting the same branch.

I also thought about the other route the code suggests: drop `kind` and dispatch in `getOutline` on `instanceof` alone. That would remove the failure mode completely. But `kind` is a public final field and the two-argument constructor is public API. The widget classes build their providers with explicit numbers, so removing or ignoring the field would change what callers can read and rely on. Checking at construction keeps every existing signature and result. It only moves a certain future failure to an earlier, clearer point.

There is one concern in how the providers are created. The round-corner widgets pass `this` from a Kotlin property initializer, so the provider is built while the widget's own constructor is still running. That is safe for this check. The object already has its final runtime class, so `instanceof` gives the right answer even though the subclass fields are not yet set up. The button passes 1, the constraint layout 2, the frame layout 3 and the linear layout 4, and each of these pairs passes `matches`. Their behaviour is unchanged.

A null view is the one input whose behaviour changes apart from real mismatches. Today a null is stored quietly, and later casting null succeeds, so the first method call on it throws NullPointerException inside `getOutline`. With the check, `instanceof` is false for null, so the constructor throws IllegalArgumentException with "a null view" in the message. That failure was already certain to come later, so reporting it early is the intended effect and no extra null guard is needed.

Two examples make the difference concrete. First, a frame layout is passed with kind 1. Under the present lines the constructor accepts it. The first outline query then casts a `RoundCornerFrameLayout` to `RoundCornerButton` and throws ClassCastException from inside the drawing pipeline. Under the new lines the constructor throws IllegalArgumentException: "Outline kind 1 does not fit com.ixsavo.widget.view.RoundCornerFrameLayout". Second, a `RoundCornerLinearLayout` is passed to the new one-argument constructor. `kindOf` returns 4, `matches` confirms it through the default rule, and `getOutline` takes the default branch exactly as a caller passing 4 by hand does today. With bounds 0,0,200,80 and a radius of 16 it yields the same 200 by 80 rounded rectangle.

The header comment has to change because its last sentence describes the ClassCastException as the outcome of a mismatch. That is no longer what a caller meets. The javadoc on `view` still holds: it is still cast according to `kind` on every call, and now that cast can no longer fail. The comment about `getOutline` ignoring its `view` argument and the comment on the default branch also stay true.

A test should pin down several things. Each matching pair for kinds 0 to 3, plus a linear layout with 4 and with an out-of-range value such as -1, must construct without error. A mismatched pair and a null view must throw IllegalArgumentException whose message carries the kind. The one-argument constructor must set `kind` to 0 through 4 for the five supported types and reject any other view. For every accepted pair, `getOutline` should give the same outline it gives today.

@@ -2,8 +2,9 @@
  * Gives a view its outline from its own shape, chosen by kind: 0 uses a Chip's drawable, 1 a
  * RoundCornerButton, 2 a RoundCornerConstraintLayout, 3 a RoundCornerFrameLayout, and any other
  * value a RoundCornerLinearLayout. The stored view supplies the shape, not the one passed to
- * getOutline. The kind must therefore match the stored view's type, or the cast throws
- * ClassCastException.
+ * getOutline. The kind must therefore match the stored view's type; the constructor rejects a
+ * mismatch with IllegalArgumentException instead of letting getOutline fail later. A second
+ * constructor picks the kind from the view's own type.
  */
 package widget;
 
@@ -22,6 +23,18 @@
 /* Round outline provider class */
 public final class RoundOutlineProvider extends ViewOutlineProvider {
 
+    /** Kind for a Chip, whose outline comes from its chip drawable. */
+    public static final int KIND_CHIP = 0;
+
+    public static final int KIND_BUTTON = 1;
+
+    public static final int KIND_CONSTRAINT_LAYOUT = 2;
+
+    public static final int KIND_FRAME_LAYOUT = 3;
+
+    /** Kind for a RoundCornerLinearLayout; any value outside 0 to 3 is treated the same way. */
+    public static final int KIND_LINEAR_LAYOUT = 4;
+
     public final int kind;
 
     /**
@@ -31,15 +44,55 @@
 
     public RoundOutlineProvider(View view, int kind) {
         super();
+        if (!matches(view, kind)) {
+            throw new IllegalArgumentException("Outline kind " + kind + " does not fit "
+                    + (view == null ? "a null view" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Picks the kind from the view's own type, so it can never disagree with the view.
+     */
+    public RoundOutlineProvider(View view) {
+        this(view, kindOf(view));
+    }
+
+    private static int kindOf(View view) {
+        if (view instanceof Chip) {
+            return KIND_CHIP;
+        } else if (view instanceof RoundCornerButton) {
+            return KIND_BUTTON;
+        } else if (view instanceof RoundCornerConstraintLayout) {
+            return KIND_CONSTRAINT_LAYOUT;
+        } else if (view instanceof RoundCornerFrameLayout) {
+            return KIND_FRAME_LAYOUT;
+        } else {
+            return KIND_LINEAR_LAYOUT;
+        }
+    }
+
+    private static boolean matches(View view, int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                return view instanceof Chip;
+            case KIND_BUTTON:
+                return view instanceof RoundCornerButton;
+            case KIND_CONSTRAINT_LAYOUT:
+                return view instanceof RoundCornerConstraintLayout;
+            case KIND_FRAME_LAYOUT:
+                return view instanceof RoundCornerFrameLayout;
+            default:
+                return view instanceof RoundCornerLinearLayout;
+        }
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         // The view argument is ignored; every case reads this.view.
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 final ChipDrawable chipDrawable = (ChipDrawable) ((Chip) this.view).getChipDrawable();
                 // With no chip drawable, alpha 0 makes the outline fully transparent, so any
                 // shadow cast from it is invisible.
@@ -50,7 +103,7 @@
                     outline.setAlpha(0.0f);
                     break;
                 }
-            case 1:
+            case KIND_BUTTON:
                 final RoundCornerButton roundCornerButton = (RoundCornerButton) this.view;
                 final Rect rect = roundCornerButton.getBounds();
                 // A null bounds rectangle or outline leaves the outline untouched. Otherwise the
@@ -63,7 +116,7 @@
                 } else {
                     break;
                 }
-            case 2:
+            case KIND_CONSTRAINT_LAYOUT:
                 final RoundCornerConstraintLayout roundCornerConstraintLayout = (RoundCornerConstraintLayout) this.view;
                 final Rect rect2 = roundCornerConstraintLayout.getBounds();
                 if (rect2 != null && outline != null) {
@@ -72,7 +125,7 @@
                 } else {
                     break;
                 }
-            case 3:
+            case KIND_FRAME_LAYOUT:
                 final RoundCornerFrameLayout roundCornerFrameLayout = (RoundCornerFrameLayout) this.view;
                 final Rect rect3 = roundCornerFrameLayout.getBounds();
                 if (rect3 != null && outline != null) {
